When the SDK can fit only part of the managed properties into its DSS v2 filter, the partial-creation error sent to the status listener says only "Created filters partially for first 50 properties". It does not say how many managed properties there are or how many get no updates. An app that shows or logs this error cannot tell the user what is missing. The message should state both counts and the shortfall.

In callCreateFilterApi, createFilters turns the managed properties and subscription types into one or more requests. Only the first request is sent. If more than one was produced, the success callback builds a Precondition AylaError and hands it to updateStatus. Its text is built only from maxPropertyCanLoad, which is maxFilterConditions times maxPropertiesInFilterConditions. So the user learns the capacity but not the total, and has no idea how many properties are being dropped. The log line just before it says only "Created filters partially" and gives no numbers at all.

The total is already at hand. config is passed into the method, and config.getManagedProperties() is the same list createFilters used to build the requests. I read its size before the request is sent, next to maxPropertyCanLoad, so the message describes the filter actually built. A change to the system settings while the request is in flight cannot skew it. I build the text once as a local string and use it for both the log line and the AylaError, so the two always agree.

One edge case needs care. isPartialProperty depends only on createFilterReq returning more than one request. I assume that happens because the properties exceed the capacity, but that is an inference about AylaDSSv2Util. If a split ever happens while the managed count is not above maxPropertyCanLoad, subtracting would report a negative or zero shortfall. So the detailed wording is used only when managedPropertyCount > maxPropertyCanLoad. In every other case the current sentence stays exactly as it is. The error type, the use of updateStatus, and the fact that the response listener still runs afterwards do not change. The CMQTT-422 branch and errorListener are untouched. Apps that match on the exact old text in the over-capacity case will see the new wording. That is the point of the task.

For example, take limits of 5 and 10 with 80 managed properties, split into two requests. Today updateStatus receives "Created filters partially for first 50 properties". Afterwards it receives "Created filters partially: only the first 50 of 80 managed properties are subscribed, 30 left out", and the debug log shows the same text. With 40 managed properties and a split for some other reason, both today and afterwards the text is "Created filters partially for first 50 properties".

The Javadoc above callCreateFilterApi describes the reported count as the capacity. I extend it to cover the new wording and the fallback, using the 80-property example. A test should cover two cases. With limits 5 and 10, 80 managed properties and a two-request split, the Precondition message names 50, 80 and 30. With a split but no more properties than capacity, the message keeps the old wording. In both cases the response listener is still called after updateStatus.error.

@@ -190,8 +190,12 @@
 
     /**
      * When createFilterReq returned more than one request, only the first is sent and creation is
-     * reported as partial. The reported count is maxFilterConditions times
-     * maxPropertiesInFilterConditions; for example, 5 × 10 gives 50. That Precondition error goes
+     * reported as partial. The capacity is maxFilterConditions times
+     * maxPropertiesInFilterConditions; for example, 5 × 10 gives 50. When the managed properties
+     * outnumber that capacity, the message names both counts and the shortfall: with 80 managed
+     * properties it says only the first 50 of 80 are subscribed and 30 are left out. Otherwise it
+     * names only the capacity, as "first 50 properties". The same text is logged. That
+     * Precondition error goes
      * to updateStatus while the response listener still runs. A failure whose message contains
      * CMQTT-422 also goes only to updateStatus, so neither init listener is called for it.
      */
@@ -202,14 +206,22 @@
     ) {
         List<AylaDSMqttCreateFilter> filters = createFilters(limitation, config);
         int maxPropertyCanLoad = (limitation.maxFilterConditions * limitation.maxPropertiesInFilterConditions);
+        int managedPropertyCount = config.getManagedProperties().size();
         boolean isPartialProperty = filters.size() > 1;
         mDssV2Service.createFilter(
                 filters.get(0),
                 createFilterResponse -> {
                     if (isPartialProperty) {
-                        AylaLog.d(mTAG, "Created filters partially");
-                        AylaError partialFilter = new AylaError(AylaError.ErrorType.Precondition,
-                                "Created filters partially for first " + maxPropertyCanLoad + " properties");
+                        String partialMessage;
+                        if (managedPropertyCount > maxPropertyCanLoad) {
+                            partialMessage = "Created filters partially: only the first " + maxPropertyCanLoad
+                                    + " of " + managedPropertyCount + " managed properties are subscribed, "
+                                    + (managedPropertyCount - maxPropertyCanLoad) + " left out";
+                        } else {
+                            partialMessage = "Created filters partially for first " + maxPropertyCanLoad + " properties";
+                        }
+                        AylaLog.d(mTAG, partialMessage);
+                        AylaError partialFilter = new AylaError(AylaError.ErrorType.Precondition, partialMessage);
                         updateStatus.error(partialFilter);
                     } else {
                         AylaLog.d(mTAG, "createFiltersApi success");
